The duration picker always offers 1 to 599 hours, and the opening screen has no way to change that, even when a package only allows short bookings. Callers should be able to pass an optional "maxServiceDuration" argument to cap the hours offered. Screens that pass nothing should keep today's 599-hour range.

Today the picker list is built once from a loop that runs while i < 600. That gives the labels "1小时" to "599小时", and the dialog opens at index serviceDuration - 1. The only arguments read from the params bean are "equipment", "serviceDuration" and "serviceTime", so the upper bound is fixed in the loop. A caller that needs a tighter range cannot set one. A passed serviceDuration above 599 also yields an opening index past the end of the list, which the dialog probably does not handle well.

I want a field holding the limit, defaulting to 599 through a named constant. initView overrides it from a new "maxServiceDuration" int argument only when that value is above 0. getIntParam probably returns 0 for a missing key, as the "serviceDuration" handling already assumes, so existing callers keep 599. Both current callers build params without this key and see no difference. The loop then runs while i <= maxServiceDuration. I am not trimming the list after it is built. The limit is fixed once initView has run, so building the list lazily still works.

The opening index needs care. The picker still defaults serviceDuration to 4 when it is 0. With a limit below 4, though, index 3 would fall outside the list. I compute the index as Math.min(serviceDuration, maxServiceDuration) - 1 and leave the field alone. If I clamped the field instead, a passed duration above the limit would silently change the submitted value while the label still showed the passed number. With the field untouched, submit returns exactly what the label shows until the user picks something.

Example: with no argument and no duration, there are 599 options and the dialog opens at index 3, "4小时", the same as now. With maxServiceDuration 8, there are 8 options and it still opens at index 3. With maxServiceDuration 2, there are two options and it opens at index 1, "2小时", where the current formula would give index 3. With the default limit and a passed serviceDuration of 700, the index becomes 598 instead of 699. A test should check the option count for a given limit and the clamped opening index.

@@ -56,6 +56,12 @@
     private int selectedGoodsIndex = 0;
     private Calendar serviceCalendar;
     private ArrayList<String> durationOptions;
+    private static final int DEFAULT_MAX_SERVICE_DURATION = 599;
+    /**
+     * Longest duration the picker offers, in hours. The optional maxServiceDuration argument
+     * replaces the default when it is above 0.
+     */
+    private int maxServiceDuration = DEFAULT_MAX_SERVICE_DURATION;
 
     private ArrayList<ElectricianBaoDianGoodsRes.BaoDianGoods> goodsList;
 
@@ -70,6 +76,10 @@
             equipmentType = paramsBean.getStrParam("equipment");
             serviceDuration = paramsBean.getIntParam("serviceDuration");
             serviceTime = paramsBean.getLongParam("serviceTime");
+            int maxDuration = paramsBean.getIntParam("maxServiceDuration");
+            if (maxDuration > 0) {
+                maxServiceDuration = maxDuration;
+            }
         }
 
         typeView = findView(R.id.tv_baodian_type);
@@ -213,21 +223,24 @@
      */
     private void showDurationPicker() {
         // Built once and reused. Position i holds the label for i+1 hours, so the range is 1 to
-        // 599 hours.
+        // maxServiceDuration hours, 599 unless the arguments set another limit.
         if (durationOptions == null) {
             durationOptions = new ArrayList<>();
-            for (int i = 1; i < 600; i++) {
+            for (int i = 1; i <= maxServiceDuration; i++) {
                 durationOptions.add(i + "小时");
             }
         }
-        // With no duration yet, the picker opens at 4 hours. The field keeps 4 even if the dialog
-        // is closed without a choice, but the label stays empty, which submit checks.
+        // With no duration yet, the picker opens at 4 hours, or at the limit if that is lower. The
+        // field keeps 4 even if the dialog is closed without a choice, but the label stays empty,
+        // which submit checks.
         if (serviceDuration == 0) {
             serviceDuration = 4;
         }
         // The duration maps back to its position by subtracting 1. For example, 8 hours opens the
-        // dialog at index 7, "8小时".
-        ArrayPickDialog.newInstance(durationOptions, serviceDuration - 1, new ArrayPickDialog.OnValuePickedListener<String>() {
+        // dialog at index 7, "8小时". A duration above the limit opens the dialog at the last
+        // entry and leaves the field as it is.
+        int initialIndex = Math.min(serviceDuration, maxServiceDuration) - 1;
+        ArrayPickDialog.newInstance(durationOptions, initialIndex, new ArrayPickDialog.OnValuePickedListener<String>() {
                     @Override
                     public void onPick(int position, String item) {
                         // The number is recovered by stripping the 小时 suffix from the label. For
